The update-check tests only try three version pairs (1.0 against 1.1, 1.0 against 1.0, 1.9 against 1.10). They never show that an older served version is ignored, that the major part outweighs the minor part, that three-part versions compare correctly, or that every registered listener is told about an update. Malformed replies are covered only by one HTML page. I want the version rules pinned down across a broad table of installed/served pairs, each run against a fresh update manager, plus listener and truncated-reply cases. A regression in the comparison or the parser should then fail a test instead of slipping through.

The update side of the backend is tested through one helper, updateCheck(version). It starts a stub server whose data holds a single Android entry with that version, adds one listener that counts its calls, runs checkUpdate, and waits until getNewAppData is no longer null. The three tests built on it cover a newer minor version, a two-digit minor part against an installed 1.9, and an equal version. That leaves most of the comparison's behaviour unchecked.

The weak spots follow from that. No test serves a version below the installed one, so an implementation that reports any different version as an update would pass. No test has a major part that differs, so a comparison that only looks at the last part would pass. There are no three-part versions. The two-digit rule is only checked in one direction: 1.10 newer than 1.9. The reverse, with 1.10 installed and 1.9 served, is exactly where a text comparison goes wrong in the other direction. Under a character-by-character comparison, "1.9" looks larger because '9' sorts above '1'. The table expects zero listener calls for that row.

I want a table of rows, each holding the installed version, the served version and whether the served one should count as newer. One test walks the table and checks both the listener count and hasNewApp. A failure message names the installed and served versions, so a broken row is identifiable without a debugger. I keep the table as a static Object[][] beside the results field, so it reads as test data and not as logic buried in the test body. The rows are 1.0→1.1, 1.0→1.0, 1.0→0.9, 1.1→1.0, 1.9→2.0, 2.0→1.9, 1.9→1.10, 1.10→1.9, 2.0→10.0, 1.2.3→1.2.4, 1.2.10→1.2.9 and 1.2.3→1.3.0. They cover equality, older and newer at each position, two-digit parts in the first and last position, and a case where a later part is smaller but an earlier part decides. I deliberately leave out pairs whose part counts differ, such as 1.0 against 1.0.1. Whether a missing part counts as zero is a product decision I do not want to pin down as a side effect.

Running many rows in one test needs state reset between rows, and the present code has no way to do that. setUp resets the singletons once. After the first row, AppUpdateManager would still hold the previous row's data and listeners, and getNewAppData would already be non-null. The await would then return at once, before the new reply arrived. So the new two-argument updateCheck(installed, served) sets the installed version, resets only AppUpdateManager through AppTestSupport.resetSingletons, and calls init(app) on the fresh instance before delegating to the existing single-argument helper. I reset only that class. IMConfig and the sign-in state stay as setUp left them, because the update check does not depend on alice. Resetting IMConfig would probably drop what signIn stored there.

The server needs the same care. startServer today overwrites the server field without stopping the previous instance. With one server per test that was fine, because tearDown stopped the single one. With a dozen rows, eleven servers would keep running until the JVM exits, each holding a port. So startServer now stops a running server first and nulls the field. The lapp-list test already nulls server after stopping it by hand, so it never reaches that branch with a stopped server. tearDown still stops the last row's server. The header comment says one server per test, so I extend it and the javadoc on startServer to cover the per-row restart.

Setting the installed version is currently one long shadowOf line inside twoDigitPartIsNewerThanOneDigitPart. I move it into an installVersion helper so the table helper and that test share it, and the test keeps its assertion unchanged. I am relying on the version being read at check time and not cached at init. That is probably true, because the existing two-digit test sets versionName after setUp has already called init and still expects 1.10 to count as newer. Setting it before the reset and re-init makes the order irrelevant anyway.

The helper's wait condition still matters for the rows that expect no update. The existing comment says the same-version case ends with the data set and the listener not called. That is why it waits on getNewAppData and not on the listener. For the older-version rows I assume the same: the data is stored and the listener stays silent. If the manager instead skipped storing data for older versions, those rows would time out with "timed out". That failure would be loud and specific, not silent.

Two single cases are worth having outside the table because they check something the table cannot. One registers a second listener before updateCheck adds its own, serves 1.1, and expects both to fire exactly once. That pins down that the manager notifies every listener and does not stop after the first or notify twice. The other registers a second listener, serves 0.9 against the default installed 1.0, and expects neither listener to fire and hasNewApp to be false. The table covers that pair too, but only with one listener.

For example, with installed 1.9 and served 2.0, the present tests have no way to ask the question. Under the new lines the table expects updateCheck to return 1 and hasNewApp to be true. With installed 1.10 and served 1.9, the new lines expect 0 and false. A text comparison would report 1 there, and the table would print "installed 1.10, served 1.9" with the mismatch.

The malformed-reply side has the same shape problem. replyThatIsNotJsonGivesMinus2 builds a JDK HttpServer inline with one hard-coded HTML body. A second body would mean copying the whole server setup. I pull the server into a checkUpdateAgainst(body) helper. It serves the body with status 200 on a free port, points imbclient.api.host at it, clears results, runs checkAppUpadate through the collector, waits, and returns the first result. It stops the server in finally with stop(0), as the original does. The HTML test then calls the helper and asserts the same "-2 JSON format error" string, so that check is kept exactly. The new case serves a reply cut off after its first key. It should reach onError with the same code and message, since it is no more parseable than HTML.

Clearing results inside the helper changes nothing for the HTML test. Each test gets a fresh instance with an empty list, so results.get(0) is still the update check's answer. Clearing matters only if a later test calls the helper twice, and it costs nothing.

I keep the existing tests' names and assertions. newerVersionReachesUpdateListeners still checks the prefixed url. sameVersionDoesNotReachUpdateListeners still expects 0 and hasNewApp false. The lapp-list and statistics tests are untouched apart from the stop-before-start in startServer, which they never trigger. No new imports are needed: the table uses arrays and casts, and shadowOf, HttpServer and InetSocketAddress are already imported.

@@ -2,7 +2,8 @@
  * Runs the app's backend jobs through LappService, AppSystemService and AppUpdateManager against a
  * stub server fed from a JSON data file. setUp resets the shared singletons, initialises the two
  * managers and signs in "alice"; each test then starts a server on the default stubs file or on a
- * temp file with its own data. Requests are asynchronous: the collecting listener appends either
+ * temp file with its own data, and the version table starts a fresh server and update manager for
+ * every row. Requests are asynchronous: the collecting listener appends either
  * the response object or "code description" to results, and await spins the main looper until
  * something arrives or five seconds pass. tearDown stops whatever server the test left running.
  */
@@ -65,6 +66,26 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /**
+     * Each row is the installed version, the served version and whether the served one counts as
+     * newer. Parts compare as numbers from the left and the first part that differs decides; all
+     * rows have the same number of parts on both sides.
+     */
+    private static final Object[][] VERSIONS = {
+            {"1.0", "1.1", true},
+            {"1.0", "1.0", false},
+            {"1.0", "0.9", false},
+            {"1.1", "1.0", false},
+            {"1.9", "2.0", true},
+            {"2.0", "1.9", false},
+            {"1.9", "1.10", true},
+            {"1.10", "1.9", false},
+            {"2.0", "10.0", true},
+            {"1.2.3", "1.2.4", true},
+            {"1.2.10", "1.2.9", false},
+            {"1.2.3", "1.3.0", true},
+    };
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -90,9 +111,14 @@
 
     /**
      * With null data the shared stubs/appserver.json is served; otherwise the data goes into a
-     * temp file removed when the JVM exits, leaving the shared file untouched.
+     * temp file removed when the JVM exits, leaving the shared file untouched. A server still
+     * running from an earlier call is stopped first, so a test may start one per case.
      */
     private void startServer(String data) throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         File file = new File("stubs/appserver.json");
         if (data != null) {
             file = File.createTempFile("appserver", ".json");
@@ -208,6 +234,22 @@
         return fetched[0];
     }
 
+    /** Sets the versionName the app reports as installed, which the update check compares against. */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Like updateCheck(version), but with the given installed version and a fresh AppUpdateManager,
+     * so data and listeners left by an earlier check in the same test do not count.
+     */
+    private int updateCheck(String installed, String served) throws Exception {
+        installVersion(installed);
+        AppTestSupport.resetSingletons(AppUpdateManager.class);
+        AppUpdateManager.getInstance().init(app);
+        return updateCheck(served);
+    }
+
     @Test
     public void newerVersionReachesUpdateListeners() throws Exception {
         assertEquals(1, updateCheck("1.1"));
@@ -217,10 +259,29 @@
     }
 
     @Test
+    public void everyUpdateListenerIsCalledOnce() throws Exception {
+        // Registered before the one updateCheck adds and counts itself.
+        final int[] second = {0};
+        AppUpdateManager.getInstance().addAppUpdateListener(() -> second[0]++);
+        assertEquals(1, updateCheck("1.1"));
+        assertEquals(1, second[0]);
+    }
+
+    @Test
+    public void olderVersionReachesNoUpdateListener() throws Exception {
+        final int[] second = {0};
+        AppUpdateManager.getInstance().addAppUpdateListener(() -> second[0]++);
+        // "0.9" is below the installed "1.0", so neither listener hears of it.
+        assertEquals(0, updateCheck("0.9"));
+        assertEquals(0, second[0]);
+        assertFalse(AppUpdateManager.getInstance().hasNewApp());
+    }
+
+    @Test
     public void twoDigitPartIsNewerThanOneDigitPart() throws Exception {
         // With the installed version at 1.9, "1.10" only counts as newer if parts compare as
         // numbers (10 > 9); a text comparison would put "1.10" first.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        installVersion("1.9");
         assertEquals(1, updateCheck("1.10"));
     }
 
@@ -229,6 +290,18 @@
         // "1.0" equals the installed version, so no update is reported.
         assertEquals(0, updateCheck("1.0"));
         assertFalse(AppUpdateManager.getInstance().hasNewApp());
+    }
+
+    @Test
+    public void versionTableDecidesWhichUpdatesAreReported() throws Exception {
+        for (Object[] row : VERSIONS) {
+            String installed = (String) row[0];
+            String served = (String) row[1];
+            boolean newer = (Boolean) row[2];
+            String label = "installed " + installed + ", served " + served;
+            assertEquals(label, newer ? 1 : 0, updateCheck(installed, served));
+            assertEquals(label, newer, AppUpdateManager.getInstance().hasNewApp());
+        }
     }
 
     @Test
@@ -263,29 +336,40 @@
         assertEquals("2 unknown appid -1", results.get(0));
     }
 
-    @Test
-    public void replyThatIsNotJsonGivesMinus2() throws Exception {
-        // A plain JDK HttpServer on a free port that answers every path with status 200 and an
-        // HTML page.
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", ex -> {
-            byte[] page = "<html><body>proxy login</body></html>".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A plain JDK HttpServer on a free port answers every path with status 200 and the given body;
+     * the API host points at it and the update check's first result is returned.
+     */
+    private Object checkUpdateAgainst(String body) throws Exception {
+        HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        raw.createContext("/", ex -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, page.length);
             ex.getResponseBody().write(page);
             ex.close();
         });
-        html.start();
+        raw.start();
         try {
-            // Points the API host at the HTML server so the update check reads a body that is not
-            // JSON.
-            System.setProperty("imbclient.api.host", "http://127.0.0.1:" + html.getAddress().getPort());
+            System.setProperty("imbclient.api.host", "http://127.0.0.1:" + raw.getAddress().getPort());
+            results.clear();
             new AppSystemService().checkAppUpadate(new CheckAppUpdateReq(), this.<CheckAppUpdateResp>collect());
             await(() -> !results.isEmpty());
-            // Status 200 with a non-JSON body reaches onError as code -2.
-            assertEquals("-2 JSON format error", results.get(0));
+            return results.get(0);
         } finally {
             // stop(0) returns without waiting for open exchanges.
-            html.stop(0);
-        }
+            raw.stop(0);
+        }
+    }
+
+    @Test
+    public void replyThatIsNotJsonGivesMinus2() throws Exception {
+        // Status 200 with an HTML page instead of JSON reaches onError as code -2.
+        assertEquals("-2 JSON format error", checkUpdateAgainst("<html><body>proxy login</body></html>"));
+    }
+
+    @Test
+    public void truncatedJsonGivesMinus2() throws Exception {
+        // A reply cut off after its first key cannot be parsed either and gives the same error.
+        assertEquals("-2 JSON format error", checkUpdateAgainst("{\"update\":{\"Android\":"));
     }
 }
